Every target that addIntentTargets lists has a null intent, even though each entry has an intent field. To start the activity a user picks, every caller has to rebuild an intent by hand. It must copy the original action, data, type, categories and extras and point them at the chosen activity. That repeats work and is easy to get subtly wrong. Each target loaded from a query should carry an intent that starts exactly its activity with the query intent's payload. The adapter should also hand callers a fresh copy they can change safely. Header rows and entries added by hand stay as they are.

Today the adapter builds its target rows in addGroup, and every entry is created with a null fourth constructor argument. That argument is the intent slot of TargetEntry. So the public intent field exists but is never filled for a query result. A caller that gets a TargetEntry back from getItem has only the ResolveInfo and the flags. The flags are the category code passed to addIntentTargets: 1, 2, 3 or 4 for the share list, and 1 for the font loader. To launch the selected activity, that caller must remember which intent produced the row, copy it, and set an explicit component from info.activityInfo. The adapter already knows both halves of that at the moment it creates the entry: it holds the query intent and the resolved activity.

The main cause is that the query intent does not reach addGroup. loadTargets receives src, passes it to queryActivities, and then drops it. addGroup gets only the activity list, the run bounds, the first ResolveInfo of the run and the label. Entries are therefore built in three places in addGroup without any source to copy from. Those places are the single-activity case, the package-name subtitle case and the application-label subtitle case.

I could change addGroup's signature to take the intent, but addGroup is protected and a subclass may override it with the current parameters. Changing it would silently stop such an override from being called. Instead I follow the pattern the class already uses for pendingItems. A protected pendingSource field holds the query intent while loadTargets runs. loadTargets sets it right after it creates pendingItems and clears it after the final addGroup call that flushes the last run. That keeps addGroup's signature intact and keeps the lifetime of the new state obvious next to the existing one.

To avoid repeating the same construction three times, the three entry creations in addGroup go through one small protected factory, createTarget. It builds the TargetEntry and asks createLaunchIntent for the intent. createLaunchIntent copies the source with the Intent copy constructor. It then sets an explicit ComponentName from activityInfo.packageName and activityInfo.name, the same fields the file already reads. It returns null when there is no source, no ResolveInfo or no activityInfo. That null case covers a createTarget call from outside loadTargets, so a subclass using it elsewhere gets the old behaviour and not a crash. The only new import is ComponentName.

Copying instead of storing a reference matters. The share list probably reuses one Intent object across several addIntentTargets calls and changes its action or type in between. If entries only pointed at that object, earlier rows would change their meaning when later calls changed it. Copying at creation time freezes the payload each row was actually resolved against.

I considered stamping the intent in addIntentTargets, next to the loop that writes entry.flags. That would be fewer lines, but loadTargets is public and can be called directly, filling pendingItems without passing through that loop. The task asks that every query-derived entry carry its intent, so the intent has to be attached where the entries are born, in addGroup.

I also must not treat the intentFlags parameter as Intent flags, despite its name. The values callers pass are category codes. 1 and 2 happen to coincide with FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, and adding them to the launch intent would grant permissions nobody asked for. The flags loop in addIntentTargets stays as it is, and the launch intent keeps whatever flags the query intent itself had.

The second part of the wanted outcome is a safe way for callers to use the intent. Handing out entry.intent directly invites a caller to add extras to the stored object, which would leak into the next launch from the same row. A public getLaunchIntent(int position) returns a new Intent built from the stored one. It returns null for positions outside the list, for headers and for entries whose intent is null. The bounds check mirrors getItem, so callers can use the two the same way. Callers must call this method by name, which is why the task mentions it only as a need and not by name.

An example under the present lines: take a query intent with action SEND, type image/jpeg and a stream extra, resolving to one activity in package p.mail with class p.mail.Compose. loadTargets sees count 1, the loop does not run, and the final addGroup call with start 0 and end 0 takes the single-entry branch. The result is a TargetEntry whose title is the activity label, whose subtitle is null and whose intent is null. Under the new lines the same path goes through createTarget. The entry's intent is a SEND intent with type image/jpeg, the same stream extra and component p.mail/p.mail.Compose. getLaunchIntent at that row returns an equal but distinct Intent.

A second example is a run with two activities sharing the label Mail but coming from apps with different labels. Today both entries get the app label as subtitle and a null intent. After the change, each still gets its app-label subtitle, and each intent names its own activity's package and class, so the two rows launch different components even though they share a title. If the app labels collide, the package-name subtitle branch is taken. The intents still differ per component because they come from lastItem, not from the run's first resolveInfo.

Edge cases: header entries from addHeader are created directly with a null intent and keep it. The "save to album" row that the share list adds through addItem also keeps its null intent, and getLaunchIntent reports null for it. If the query fails, or if every activity is filtered out, no addGroup call happens. pendingSource is then set only on the path where pendingItems is created, and it is cleared on that same path. An explicit package already set on the source is copied too. That is harmless, because queryIntentActivities would not have returned an activity from another package.

The comments need to follow. The class header should say that query-derived targets carry an explicit intent. The TargetEntry.intent field gains a doc comment saying when it is set and that getLaunchIntent gives a copy. The new field gets a doc comment matching the one on pendingItems. Nothing the callers do today changes. getItem still returns the same entries, the flags are the same, the return values of addIntentTargets are the same, and ordering and grouping are untouched. The only observable difference is that intent is now non-null on query rows.

A test should pin down the following. Each query-derived entry's intent component equals its info's package name and class name. Its action, type and extras equal those of the query intent as it was when addIntentTargets ran, even if the source is changed afterwards. Headers and addItem entries have a null intent, and getLaunchIntent returns null for them and for out-of-range positions. Two calls to getLaunchIntent return distinct objects, and changing one does not affect the stored intent. Passing category 1 or 2 adds no grant flags to the launch intent.

@@ -3,11 +3,14 @@
  * ListView. addIntentTargets calls loadTargets, which queries the package manager through
  * queryActivities, keeps the top priority tier, sorts the entries by display name and groups them
  * by label. addGroup adds them to the temporary pendingItems list, and addIntentTargets then
- * stamps their flags and moves them into items. Header rows are entries whose flags low byte is
+ * stamps their flags and moves them into items. Every target built from a query carries an
+ * explicit intent for its own activity, copied from the query intent when the entry is created;
+ * getLaunchIntent hands out a fresh copy of it. Header rows are entries whose flags low byte is
  * 0xfe; they use view type 1 and cannot be clicked.
  */
 package com.ixrerel.PicSayUI.Legacy;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,6 +41,11 @@
      * is null outside that call and when nothing matched.
      */
     protected ArrayList<TargetEntry> pendingItems;
+    /**
+     * The intent of the query that loadTargets is currently grouping; createTarget copies it into
+     * each new entry. It is null outside loadTargets.
+     */
+    protected Intent pendingSource;
     final int itemLayoutId;
 
     public IntentTargetAdapter(Context context) {
@@ -211,7 +219,7 @@
         // apart by their subtitles.
         if (end - start + 1 == 1) {
             // This is really simpler case
-            pendingItems.add(new TargetEntry(resolveInfo, label, null, null));
+            pendingItems.add(createTarget(resolveInfo, label, null));
         } else {
             final PackageManager packageManager = this.packageManager;
             boolean usePackageName = false;
@@ -253,16 +261,40 @@
                 if (usePackageName) {
                     // Use the package name instead of the label to prevent
                     // conflicts
-                    pendingItems
-                            .add(new TargetEntry(lastItem, label, lastItem.activityInfo.packageName, null));
+                    pendingItems.add(createTarget(lastItem, label, lastItem.activityInfo.packageName));
                 } else {
                     // Normal case, we can just use the label
-                    pendingItems.add(new TargetEntry(lastItem, label, lastItem.activityInfo.applicationInfo
-                            .loadLabel(packageManager), null));
-                }
-            }
-        }
-
+                    pendingItems.add(createTarget(lastItem, label, lastItem.activityInfo.applicationInfo
+                            .loadLabel(packageManager)));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Creates the entry for one resolved activity. While loadTargets runs, the entry also gets an
+     * intent that starts exactly this activity with the payload of the query intent.
+     */
+    protected TargetEntry createTarget(ResolveInfo info, CharSequence title, CharSequence subtitle) {
+        return new TargetEntry(info, title, subtitle, createLaunchIntent(pendingSource, info));
+    }
+
+    /**
+     * Builds an explicit intent for the given activity from the query intent, or returns null when
+     * either is missing.
+     */
+    protected Intent createLaunchIntent(Intent src, ResolveInfo info) {
+        if (src == null || info == null || info.activityInfo == null) {
+            return null;
+        }
+
+        // The copy keeps the action, data, type, categories, flags and extras of the query intent
+        // as they are now, so later changes to the caller's intent do not reach this entry. The
+        // flags passed to addIntentTargets are category codes and are not added here.
+        final Intent intent = new Intent(src);
+        intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        return intent;
     }
 
     protected boolean isHeader(int position) {
@@ -316,6 +348,8 @@
 
             // addGroup appends to this list, so it must exist before the first addGroup call.
             this.pendingItems = new ArrayList<TargetEntry>();
+            // createTarget copies this into every entry that addGroup creates for this query.
+            this.pendingSource = src;
 
             ResolveInfo resolveInfo = activities.get(0);
             CharSequence label = resolveInfo.loadLabel(packageManager);
@@ -345,6 +379,9 @@
 
             // Flushes the last run, which the loop never closes itself.
             addGroup(activities, start, count - 1, resolveInfo, label);
+
+            // Every entry of this query now holds its own copy, so the source is not kept.
+            this.pendingSource = null;
         }
     }
 
@@ -356,6 +393,19 @@
     @Override
     public Object getItem(int position) {
         return position >= 0 && position < this.items.size() ? this.items.get(position) : null;
+    }
+
+    /**
+     * Returns a new intent that starts the target at the given position, or null for headers,
+     * entries without an intent and positions outside the list. A copy is returned so callers can
+     * add extras or flags without changing the one stored on the entry.
+     */
+    public Intent getLaunchIntent(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        final TargetEntry entry = items.get(position);
+        return entry.intent != null ? new Intent(entry.intent) : null;
     }
 
     @Override
@@ -404,6 +454,11 @@
         public Drawable icon;
         public CharSequence title;
         public CharSequence subtitle;
+        /**
+         * For targets loaded from a query, an explicit intent for this activity copied from the
+         * query intent; null for headers and entries created without one. Use getLaunchIntent to
+         * get a copy that is safe to change.
+         */
         public Intent intent;
         /**
          * The low byte 0xfe marks a header; target entries hold the flags passed to
